Checking or requesting several permissions together is awkward today. A screen that needs, say, location, camera and overlay access has to call isGranted once per name and collect the results itself. It also cannot tell a name this device does not support from one that is simply denied, because both just come back as not granted. I want callers to be able to ask whether a whole set is granted, and which names are still missing, in order. They should be able to check whether a name is supported at all. They should also be able to walk through a set of requests one screen at a time, with the usual guide shown over each screen.

Today the public surface is two single-name calls. isGranted looks the name up through find and asks the strategy. request does the same lookup, runs the strategy's request, and if that opened a screen, queues message 1001 with a Pair of the activity and the name on PermissionGuideManager's handler. find deliberately folds two different situations into one: a name with no entry and a name whose strategy reports isAvailable false both come back as null. Both callers then turn that into false.

That folding is fine for one name. It becomes a problem as soon as a caller works with a set. Someone who needs READ_PHONE_STATE, CAMERA and the overlay permission has to write their own loop over isGranted. If they want to know why something is false, they have no way to ask. The registry holds the answer, but it sits in an internal package and the entries are keyed by exact strings such as "android:get_usage_stats", so callers should not be reaching into it. Requesting a set is worse. Each request may open a system or settings screen, and only one can be up at a time. So the caller has to work out the first name that still needs asking, skip ones that can never be granted here, and make sure the guide still gets queued.

I want to add four public static methods that build on find rather than bypass it. isSupported returns whether find gives a strategy, so it is true only for a registered and available name. areAllGranted and getMissing take a Context and varargs names. They run each name through the existing isGranted, so their answers cannot drift from the single-name call. requestNext takes an Activity and varargs names and opens the screen for the first name that is supported, not yet granted, and whose strategy actually opens a screen. It returns that name, or null when nothing opened.

One alternative would be a varargs overload of isGranted itself. Java picks the fixed-arity isGranted(Context, String) in the first resolution phase, so existing calls like isGranted(app, phone) would still bind to it. But an overload that quietly means "all of these" is easy to misread next to one that means "this one". A separate name is clearer. Another alternative would be a request that fires every strategy in turn. That cannot work, since each successful request may replace the previous screen, and each also queues a 1001 guide message. So requestNext stops at the first screen it opens. The caller calls it again after returning, and names granted in the meantime get skipped.

For requestNext, a name is skipped when find returns null, when the strategy already reports it granted, or when the strategy's request returns false. That last case matters. If one strategy refuses to open anything, it should not block the rest of the list. The refused name will come up again first on the next call, but the loop simply moves past it again. When a screen opens, the guide message has to be exactly what request sends today. So I move the handler code out of request into a private showGuide(Activity, String). Both paths then queue message 1001 with the same Pair. request keeps its exact behaviour: it returns false when there is no strategy or no screen, and otherwise queues the guide and returns true. requestNext calls the strategy directly rather than going through request, which avoids a second find for the same name.

Edge cases. With no names at all, areAllGranted returns true, getMissing returns an empty list, and requestNext returns null. That is the usual vacuous reading, and it lets callers build the list conditionally without special-casing. getMissing keeps the order given and keeps duplicates, because it only filters the input. It includes unsupported names, which is consistent with isGranted treating them as not granted. A caller who wants only the requestable ones can filter with isSupported. getMissing returns a fresh ArrayList on every call, so callers may modify it. That needs the ArrayList and List imports next to the existing Map import.

Here is a worked example. Take READ_PHONE_STATE already granted, "unknown", and CAMERA not granted. Today a caller gets true, false, false from three isGranted calls and learns nothing more. Under the new methods, areAllGranted returns false and getMissing returns ["unknown", CAMERA]. isSupported("unknown") is false while isSupported(CAMERA) is true, because CAMERA maps to the shared DefaultRuntimePermission entry, assuming it reports itself available. requestNext passes over the phone permission because it is granted, passes over "unknown" because find gives null, and asks the runtime strategy for CAMERA. If that opens a screen, it queues 1001 with (activity, CAMERA) and returns CAMERA. If it does not, it returns null.

A second example: PERMISSION_OVERLAY alone, not granted, with the OemPermissionRouter opening its settings screen. request(activity, PERMISSION_OVERLAY) behaves exactly as now, returning true with one 1001 message. requestNext(activity, PERMISSION_OVERLAY) queues the same single message and returns PERMISSION_OVERLAY. The guide manager checks isGranted on the overlay name and builds an overlay guide keyed by it, so its view of the message should not change.

Two comments also need updating. The comment in find says only isGranted and request return false for an unavailable strategy. Now isSupported returns false for it and requestNext skips it, so the comment must name both. The class Javadoc should mention that names can be checked as a set and requested one screen at a time. The comments that explain sendToTarget and the Pair move along with the handler code into showGuide.

Tests should cover several things. areAllGranted and getMissing over a mix of granted, denied and unknown names, including order and an empty call. isSupported for "unknown" against a registered name and against "notification_display" when its strategy is unavailable, if the test doubles allow that. requestNext returning the first requestable name, skipping a name whose strategy returns false, returning null for an empty or all-granted set, and queuing exactly one 1001 message per opened screen. The existing request tests for "unknown" and "notification_display" should keep passing unchanged.

@@ -24,11 +24,14 @@
 import com.talleren.lib.permission.internal.PermissionRegistry;
 import com.talleren.lib.permission.ui.internal.PermissionGuideManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Checks and requests permissions by name through the strategies in PermissionRegistry. A request
- * that opened a settings screen also shows the guide for that permission.
+ * that opened a settings screen also shows the guide for that permission. Several names can be
+ * checked together, and a set of names can be requested one screen at a time.
  */
 public final class PermissionChecker {
 
@@ -65,8 +68,16 @@
     private static Permission find(String name) {
         PermissionEntry entry = PermissionRegistry.RegistryHolder.getInstance().permissions.get(name);
         // A registered strategy whose isAvailable is false is treated like a missing entry, so
-        // isGranted and request both return false for it.
+        // isGranted, isSupported and request all return false for it and requestNext skips it.
         return entry != null && entry.permission.isAvailable() ? entry.permission : null;
+    }
+
+    /**
+     * Tells whether a strategy is registered for the name and available on this device. A name for
+     * which this is false is never granted and can never be requested.
+     */
+    public static boolean isSupported(String name) {
+        return find(name) != null;
     }
 
     /**
@@ -75,6 +86,33 @@
     public static boolean isGranted(Context context, String name) {
         Permission permission = find(name);
         return permission != null && permission.isGranted(context, name);
+    }
+
+    /**
+     * True when every name is granted. Any unregistered or unavailable name makes the result false;
+     * an empty set of names counts as granted.
+     */
+    public static boolean areAllGranted(Context context, String... names) {
+        for (String name : names) {
+            if (!isGranted(context, name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the names that are not granted, in the order given. Unregistered and unavailable
+     * names are included, since they count as not granted.
+     */
+    public static List<String> getMissing(Context context, String... names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (!isGranted(context, name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -88,10 +126,35 @@
         if (permission == null || !permission.request(activity, name)) {
             return false;
         }
+        showGuide(activity, name);
+        return true;
+    }
+
+    /**
+     * Opens the screen for the first name, in the order given, that is supported, not yet granted
+     * and whose strategy opens a screen, and sends message 1001 for it like request does. Only one
+     * screen can be open at a time, so callers call this again after returning to move on. Returns
+     * that name, or null when no screen opened.
+     */
+    public static String requestNext(Activity activity, String... names) {
+        for (String name : names) {
+            Permission permission = find(name);
+            // Unsupported and already granted names are skipped; so is a name whose strategy
+            // opened no screen, so that one refusing strategy does not hold back the rest.
+            if (permission == null || permission.isGranted(activity, name)
+                    || !permission.request(activity, name)) {
+                continue;
+            }
+            showGuide(activity, name);
+            return name;
+        }
+        return null;
+    }
+
+    private static void showGuide(Activity activity, String name) {
         PermissionGuideManager manager = PermissionGuideManager.ManagerHolder.getInstance();
         // sendToTarget queues the message on the manager's handler instead of handling it here.
         // The Pair carries the activity as the Context and the permission name.
         manager.handler.obtainMessage(1001, new Pair<Context, String>(activity, name)).sendToTarget();
-        return true;
     }
 }
